The deeplink tests leave several promised behaviours unchecked. An invalid verify-return result is only tried through handleDeeplink, never through DeeplinkActivity. A verify-return link with an unknown or missing result is only checked for being claimed, not for staying harmless. Nothing shows that an unrelated link stays out of the registered portal handlers. Nothing checks a callback-shaped link under a foreign scheme, or DeeplinkActivity opened with a link the SDK does not claim. These cases should be covered so that a regression in link routing or result handling is caught, and the header should describe them.

Today the first test configures a callback URL of hostapp://vessel. It checks that connect-return and verify-return links under it are claimed and that hostapp://elsewhere/page is not. After a handler is registered on VesselSdkImpl, it checks that two vesselwa portal links are claimed and reach the handler. The final assertEquals on paths proves that a callback link does not reach the handler. It proves nothing about a link that is neither a callback nor a portal link, because the only such link is handled before the handler exists. A routing change that sends every unclaimed link to the registered handlers would still pass.

The callback check also only varies the host. hostapp://elsewhere/page is rejected, but a link with the right host and a different scheme, such as otherapp://vessel/connect-return?transaction_id=t1, is never tried. If the callback match only compared host and path, that link would be claimed wrongly and no test would notice. I add that assertFalse next to the existing different-host check. I also handle hostapp://elsewhere/page again after registering the handler, expecting false. The existing equality on paths then covers it, since a leaked link would add a third entry to ["/items/t1", "/collections/c1"]. The comment that says paths holds exactly the two portal entries would become misleading where it sits now. I split it: one comment stays on the callback link, and the claim about exactly two entries moves below the new unclaimed link, where it is true.

For DeeplinkActivity, the second test covers a valid verify-return link and a start with no link, and both finish during create. An activity that receives a link the SDK does not claim is a third path. It is probably where the activity hands control back to the host app, and it must finish just the same. I build a second Intent for hostapp://elsewhere/page with setClass(app, DeeplinkActivity.class) and assert isFinishing. I then assert heard is still 1, so that link adds no listener update on top of the one the valid result produced.

The invalid result is only tried through handleDeeplink in verifyReturnInvalidDisconnectsThisDevice. The activity is the entry point a real app uses, so I add a test that connects with connectWithoutScreen and configures the callback. It then drives hostapp://vessel/verify-return?result=invalid through DeeplinkActivity and expects the activity to finish, awaitStatus(AppConnectStatus.DISCONNECTED) to return, and storage().getAll() to be empty, as in the direct case.

The weakest spot is result=maybe. The first test asserts it is claimed and says nothing about what follows. Under the current lines a "maybe" that fired the listener or cleared storage would pass unnoticed. The header documents only two outcomes: valid notifies and invalid disconnects. Anything else should be claimed and otherwise inert. I add a test that connects first and configures the callback. It handles hostapp://vessel/verify-return?result=maybe and then the same link with no result parameter, expecting both to be claimed because they sit under the callback URL. It then checks that the listener stays quiet and that storage() is not emptied.

Proving that something did not happen asynchronously is the awkward part. I could sleep and then read heard, but the file has no such pattern and it would be slow and flaky. Instead I follow the two inert links with result=valid, await heard reaching 1, and then assertEquals(1, heard.get()). Link handling is probably processed in order, so any update from the earlier links would arrive no later than the valid one. That would push heard to 2, either timing out the await or failing the equality. There is a narrow window where a stray update lands first and the await returns before the valid one. Given the ordering, I accept that over adding sleeps. The valid link after a real connection should not clear storage, so assertFalse(storage().getAll().isEmpty()) then shows that neither unknown result behaved like invalid.

Concretely, hostapp://elsewhere/page passed to handleDeeplink after registration returns false and leaves paths at two entries. With the new test, a routing regression that forwarded it would leave paths at three and fail the assertEquals. For verify-return?result=maybe on a connected device, the present code only checks the true return. With the new test, heard must end at exactly 1, after the valid link, and storage must still hold the connection data.

The listener is installed in configure after connectWithoutScreen. Updates from the connection itself therefore happen before counting starts, assuming connectWithoutScreen waits for its status as it probably does. heard is a field, and JUnit creates a fresh instance per test, so each test starts at 0. configure(null) followed by configure("hostapp://vessel") in the first test simply replaces the listener, which is harmless.

Finally, the header comment describes the file's contract, so it has to grow with it. It should say that unclaimed links bypass the handlers and that DeeplinkActivity finishes for an unclaimed link too. It should also say that invalid disconnects by either route and that other results are claimed but inert. No existing assertion is dropped or loosened; every change either adds a case or moves a comment to where it stays accurate.

@@ -1,9 +1,12 @@
 /*
  * Tests how handleDeeplink sorts links. Links under the configured callback URL are claimed by the
  * SDK, wallet portal links go to handlers registered on VesselSdkImpl, and other links return
- * false for the caller to handle. It also checks that DeeplinkActivity finishes at once, with or
+ * false for the caller to handle, without reaching those handlers. It also checks that
+ * DeeplinkActivity finishes at once, with a callback link, with a link it does not claim, or
  * without a link. A verify-return result of valid reaches the connect listener, while invalid
- * disconnects. configure sets both the callback URL and a listener that counts updates in heard.
+ * disconnects, whether it arrives directly or through DeeplinkActivity. Any other result is
+ * claimed but neither notifies nor disconnects. configure sets both the callback URL and a
+ * listener that counts updates in heard.
  */
 package io.fendario.wallet.sdk;
 
@@ -51,14 +54,18 @@
         assertTrue(sdk().handleDeeplink("hostapp://vessel/verify-return?result=maybe", host()));
         // The same scheme with a different host is not claimed.
         assertFalse(sdk().handleDeeplink("hostapp://elsewhere/page", host()));
+        // The same host under a different scheme is not claimed either.
+        assertFalse(sdk().handleDeeplink("otherapp://vessel/connect-return?transaction_id=t1", host()));
 
         List<String> paths = new ArrayList<>();
         ((VesselSdkImpl) sdk()).registerDeeplinkHandler((uri, activity) -> paths.add(PortalPathCreator.createPath(uri)));
         assertTrue(sdk().handleDeeplink("vesselwa:///portal/token/t1", host()));
         assertTrue(sdk().handleDeeplink("vesselwa:///portal/collection/c1", host()));
-        // A callback link is claimed by the SDK without reaching the handler, so paths holds
-        // exactly the two portal entries.
+        // A callback link is claimed by the SDK without reaching the handler.
         assertTrue(sdk().handleDeeplink("hostapp://vessel/connect-return", host()));
+        // A link that is neither a callback nor a portal link stays unclaimed even with a handler
+        // registered, and does not reach it, so paths holds exactly the two portal entries.
+        assertFalse(sdk().handleDeeplink("hostapp://elsewhere/page", host()));
         assertEquals(List.of("/items/t1", "/collections/c1"), paths);
     }
 
@@ -73,6 +80,12 @@
 
         // It also finishes during create when started without any link.
         assertTrue(Robolectric.buildActivity(DeeplinkActivity.class).create().get().isFinishing());
+
+        // A link the SDK does not claim still finishes the activity and reaches no listener.
+        Intent other = new Intent(Intent.ACTION_VIEW, Uri.parse("hostapp://elsewhere/page"))
+                .setClass(app, DeeplinkActivity.class);
+        assertTrue(Robolectric.buildActivity(DeeplinkActivity.class, other).create().get().isFinishing());
+        assertEquals(1, heard.get());
     }
 
     @Test
@@ -84,4 +97,29 @@
         // An invalid result clears all storage, not only the tokens.
         assertTrue(storage().getAll().isEmpty());
     }
+
+    @Test
+    public void verifyReturnInvalidThroughDeeplinkActivityDisconnectsThisDevice() throws Exception {
+        connectWithoutScreen();
+        configure("hostapp://vessel");
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("hostapp://vessel/verify-return?result=invalid"))
+                .setClass(app, DeeplinkActivity.class);
+        assertTrue(Robolectric.buildActivity(DeeplinkActivity.class, link).create().get().isFinishing());
+        awaitStatus(AppConnectStatus.DISCONNECTED);
+        assertTrue(storage().getAll().isEmpty());
+    }
+
+    @Test
+    public void verifyReturnWithAnUnknownResultNeitherNotifiesNorDisconnects() throws Exception {
+        connectWithoutScreen();
+        configure("hostapp://vessel");
+        assertTrue(sdk().handleDeeplink("hostapp://vessel/verify-return?result=maybe", host()));
+        assertTrue(sdk().handleDeeplink("hostapp://vessel/verify-return", host()));
+        // A valid result handled afterwards is the only update the listener hears.
+        assertTrue(sdk().handleDeeplink("hostapp://vessel/verify-return?result=valid", host()));
+        await("the listener", () -> heard.get() == 1);
+        assertEquals(1, heard.get());
+        // Storage is left in place, unlike after an invalid result.
+        assertFalse(storage().getAll().isEmpty());
+    }
 }
